The suggested-user tile prints the follower count as a raw number, so a popular account shows something like "2345678 Followers", and an account with one follower reads "1 Followers". Long digit strings are hard to take in at a glance on a small tile. Show counts of a thousand and up in short K, M or B form, never overstating them, keep smaller counts exact, and use the singular for one. Screen reader users should still get the exact count, spoken together with the name and verified state, and a reused tile must never announce an earlier user.

The follower line is built today by joining the number from the profile to the fixed text " Followers". Nothing looks at how large the number is, and the only decision taken is whether it is above zero. That gives "1200 Followers" for 1200 and "2345678 Followers" for 2345678. The second has no grouping at all, so a reader has to count digits to tell millions from hundreds of thousands.

The same joining is also wrong at the small end. A count of 1 passes the check for more than zero and comes out as "1 Followers". Both faults sit in one expression, so I want to solve them together: one place decides how the number looks and one place decides which noun follows it.

Space is the practical reason to shorten. The feed unit binds three of these tiles side by side in its holder, as userView1, userView2 and userView3, so each one probably gets a narrow slice of the screen. A seven-digit number plus a word is then likely to wrap or be cut, depending on the layout. "2.3M Followers" carries what a person needs in order to judge a suggestion.

I could simply add thousands separators, which is a smaller step. It makes the number readable but also makes the line longer, which is the wrong direction for a tile. I could also reach for a platform compact formatter, but that depends on the API level, and the minimum level this app supports would have to be checked first. Plain integer arithmetic has no such condition and is short enough to read in one go.

The rule I settle on is this. Below 1000 the number is printed as it is. From 1000 it is divided by a thousand, a million or a billion and given K, M or B. One decimal is kept when it says something: it goes away when it is zero, and also when the whole part already has three digits, since 123K is precise enough and 123.4K only costs width.

Cutting versus rounding needs care. Rounding 999999 to the nearest tenth of a thousand produces 1000K, which is ugly and needs a special case to roll over to the next suffix. Rounding 1999 to 2K claims a follower the account does not have. Cutting the remaining digits avoids both: 1999 gives 1.9K and 999999 gives 999K, while 1000000 is the first value to use M and gives 1M. The short form can understate slightly but never overstates.

Working 1200 through the new path: the whole part is 1200 / 1000, which is 1, the remainder is 200, and 200 / 100 is 2, so the line reads "1.2K Followers" where it reads "1200 Followers" now. For 2345678 the unit is a million, the whole part is 2, the remainder 345678 divided by 100000 gives 3, and the line is "2.3M Followers". Nothing goes through floating point, so no stray binary fraction can shift a digit.

Shortening drops information, and sighted users are not the only audience. A screen reader that gets "1.2K Followers" may read the letter literally, and the exact figure is then gone for everyone. The tile has a click of its own, so it makes sense as a single spoken item. I therefore set a content description on the tile itself, holding the name, the word Verified when it applies, and the exact count with separators, such as "1,200 Followers". The verified state is worth including because on the tile it is only a badge switched between visible and gone.

The description has to follow the same conditions as the visible parts, or the two drift apart. A name is included only when it is not empty, the verified word only when the profile says so, and the count only when it is above zero, matching the check that hides the count line. If none of the three applies, the description is null and not an empty string, which leaves the view as though no description were ever set.

Reuse is the edge that is easiest to miss. A description stays on a view until something replaces it, and the branch for a missing profile currently blanks the name and hides the count without knowing about any description. If I only set it in the other branch, a tile reused for an uncached user would look blank but still announce the previous person. So that branch resets it to null beside the blanked name, and the comments that list what is cleared say so too.

The separators and the decimal point need a deliberate locale. The word Followers is fixed English text in this class, so a count grouped in the style of the device language would sit oddly beside it. I pin the grouping to the US locale and write the decimal point directly, which keeps number and noun in one language. If the text ever moves to string resources with plurals, the number format should move with it; that is a separate job and touches files other than this one.

The helpers take the count as a long. I expect the profile returns an int, and that widens without a cast, while a long would fit as well. It also means the billion step holds for larger values than an int can carry. They are private and static, since they depend only on their arguments, and the label helper receives the number already formatted, so the short and the exact form share the same choice between Follower and Followers.

Callers need no change. The bind calls on the three tiles pass the same user object and compile as they are, because no public signature moves. What they notice is the text: counts from 1000 up take the short form, a single follower is singular, and each tile whose known profile has a name, a verified state or a follower count above zero gains a spoken description. Counts from 2 to 999 keep their exact wording, so 999 is still "999 Followers", and zero or less still hides the line.

A test should pin the boundaries more than the middle: 1, 2, 999, 1000, 1200, 1999, 99999, 100000, 999999, 1000000 and 1000000000, giving 1, 2, 999, 1K, 1.2K, 1.9K, 99.9K, 100K, 999K, 1M and 1B with the right noun. It should also check that 1200 is described with "1,200 Followers" and an unverified user without the word Verified. The last case to cover is binding a cached profile and then an id with no profile on the same tile, and expecting a null description afterwards.

@@ -1,13 +1,16 @@
 /*
  * Fills one suggested-user tile: a story image, a verified badge, either a text image or a profile
- * picture, the name, the follower count, and a click that logs the user id. init inflates the
- * layout. bind looks up the child views once, keeps them in a holder stored as the view tag, and
- * fills them from the cached ProfileModel for the JSON id. When no profile is cached, the profile
- * parts are hidden or cleared, so a reused tile keeps no earlier user's details.
+ * picture, the name, a shortened follower count, and a click that logs the user id. The tile also
+ * carries a description for screen readers with the name, the verified state and the exact count.
+ * init inflates the layout. bind looks up the child views once, keeps them in a holder stored as
+ * the view tag, and fills them from the cached ProfileModel for the JSON id. When no profile is
+ * cached, the profile parts are hidden or cleared, so a reused tile keeps no earlier user's
+ * details.
  */
 package com.dorririx.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SugegstedUserItemView extends RelativeLayout {
+    // Follower counts from each of these values up are shown with the suffix K, M or B.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     View rootView;
     public SugegstedUserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +96,8 @@
         holder.userImage.setImageBitmap(null);
         ImageUtilKt.loadImage(holder.storyImage, storyUrl);
 
-        // With no cached profile, the badge, name, follower count and text image are hidden or
-        // cleared.
+        // With no cached profile, the badge, name, follower count, text image and spoken
+        // description are hidden or cleared.
         if(userModel != null){
             if(userModel.isVerified()){
                 holder.badge.setVisibility(VISIBLE);
@@ -104,10 +117,14 @@
 
             holder.name.setText(userModel.getName());
 
-            // The count is shown as the raw number plus " Followers", so 1200 gives "1200
-            // Followers"; zero or less hides it.
+            // Screen readers get the exact count here, since the visible one may be shortened.
+            setContentDescription(describeProfile(userModel));
+
+            // The count is shown in short form, so 1200 gives "1.2K Followers" and 1 gives
+            // "1 Follower"; zero or less hides it.
             if(userModel.getFollowersCount() > 0) {
-                holder.followersCount.setText(userModel.getFollowersCount() + " Followers");
+                holder.followersCount.setText(followersLabel(
+                        shortCount(userModel.getFollowersCount()), userModel.getFollowersCount()));
                 holder.followersCount.setVisibility(VISIBLE);
             }else{
                 holder.followersCount.setVisibility(GONE);
@@ -118,6 +135,7 @@
             holder.userImage.setVisibility(VISIBLE);
             holder.textImageDorririx.setVisibility(GONE);
             holder.name.setText("");
+            setContentDescription(null);
             holder.followersCount.setVisibility(GONE);
         }
 
@@ -131,6 +149,60 @@
 
     }
 
+    /**
+     * The count as the tile shows it: exact below 1000, then in thousands, millions or billions.
+     * Digits are cut off and never rounded up, so 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private static String shortCount(long count) {
+        if(count < THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < MILLION){
+            return shorten(count, THOUSAND, "K");
+        }
+        if(count < BILLION){
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Keeps one decimal, unless it is zero or the whole part already has three digits.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if(tenth == 0 || whole >= 100){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private static String followersLabel(String number, long count) {
+        return number + (count == 1 ? " Follower" : " Followers");
+    }
+
+    /**
+     * The text a screen reader speaks for the whole tile, such as "Name, Verified, 1,200
+     * Followers". Parts that the tile does not show are left out; with no parts it is null.
+     */
+    private static String describeProfile(ProfileModel userModel) {
+        List<CharSequence> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(userModel.getName())){
+            parts.add(userModel.getName());
+        }
+        if(userModel.isVerified()){
+            parts.add("Verified");
+        }
+        if(userModel.getFollowersCount() > 0){
+            // The labels are English, so the digits are grouped the English way as well.
+            String exactCount = NumberFormat.getIntegerInstance(Locale.US)
+                    .format(userModel.getFollowersCount());
+            parts.add(followersLabel(exactCount, userModel.getFollowersCount()));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
     public void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so bind's lookups search this
